The resort reservation page depends on every stay detail being present and well formed. One unreadable date drops both the check-in and check-out rows and leaves the page tracking without a start date to work from. An empty room list stops the card being built, and a truncated arrival makes the confirm button throw.

Show whatever can be read and leave out only the row that can't. Without a start date, page tracking should send a blank search window and date. Confirming without a usable arrival day should show the usual error banner and send nothing. Complete reservations must behave as they do now.

The stay details on this page are the check-in date, the check-out date and the room type, and the present code treats them as all or nothing. Both dates go through a single try block, the room comes from `accommodations.get(0)` with no look at the list, and the confirm click cuts the arrival string with `substring`. Each of these is fine for a complete reservation and brittle for a slightly incomplete one.

The order inside the try block makes it worse than it first appears. The spoken description for check-in is built first, then the spoken description for check-out, and only after that is the check-in row added and `startDateTime` set. So a bad departure throws before anything about the arrival reaches the builder. The user loses a check-in date that was perfectly readable, because of a problem in a different field.

Take an arrival of "2016-05-01T15:00:00Z" with an empty departure. Under the present lines the arrival parses, the empty departure raises `ParseException`, the catch logs it, and the card has neither row. `startDateTime` stays unset. Under the new lines the arrival gives a check-in row reading "Sun, May 1, 2016" with an English locale, the check-out row is left out, the separator still follows, and `startDateTime` holds the arrival.

The missing `startDateTime` has a second consequence. Both tracking calls pass `detailViewModel.startDateTime` straight into `time.daysBetween` and `time.formatDate`. Neither call guards against null, so I expect the date arithmetic probably throws, in which case the catch block that was meant to soften a bad date only moves the failure a little further on. Whatever those helpers do with null, the calls here should not rely on it.

A null date is also not covered by the present catch. The formatter is probably a `SimpleDateFormat`, whose `parse` throws a `NullPointerException` for null, and the block catches only `ParseException`. I therefore treat empty and null alike in one parsing helper, `parseDate`, which returns null when there is nothing readable and logs the same message as today when the text is present but malformed.

For the card I want each piece to decide for itself whether it has a row. `addStayDates` parses arrival and departure separately, adds the row for each one that reads, and adds the separator if at least one row went in. `createDateItem` builds the visible and spoken text for either row, so the long and short patterns are each applied in one place. With both dates readable, the order is check-in, check-out, separator, exactly as before.

I considered keeping the try block and simply moving the check-in row above the check-out formatting. That would rescue the arrival when only the departure is bad, but a bad arrival would still hide a good departure, and the null case would still escape. Two try blocks would fix the first of those at the cost of duplicating the formatting code, which is already repetitive. A helper that returns null is smaller and gives every reader of a date the same answer.

I also considered showing a placeholder in the row for a missing date. That needs wording and a translated string, and an empty-looking check-in row tells the user less than no row at all. The existing behaviour on a parse failure is already to omit rows, so omitting only the affected one is the natural refinement.

The room follows the same rule. `addRoomType` returns early if the list is null or empty and otherwise adds the first room's description with its separator, as now. The confirmation number comes next, so a reservation with no accommodations yet still shows the number the guest most likely came to see. I am leaving the choice of the first accommodation alone, because showing several rooms is a separate product question.

Confirming a link is different, because there the arrival is part of the request and can't just be left out. Today an arrival of "2016-05" tracks the click, shows the loading layout, records the manual match state, and then throws out of `substring(0, 10)` inside the click handler. With the new lines, `getArrivalDay` sees seven characters, returns null, and the click ends in the common error banner without the loading layout ever appearing. Tracking the click itself still comes first, since the user did press the button.

I don't want to demand the full date and time form here. A value of "2016-05-01" doesn't match the long pattern, so it gives no check-in row either way, yet its first ten characters are exactly what the link request takes, and the present code sends them. Checking only that prefix against "yyyy-MM-dd" keeps that case working. By contrast, "05/01/2016" is long enough to be sent today although it is not in the expected form; it now fails to parse and gets the banner. The formatter is probably lenient, so this is a check on shape and not on calendar validity, and I won't present it as more than that.

The click handler body moves into `linkReservation`, because it now has an early exit and is long enough to deserve a name outside an anonymous class. The filter on empty xids and hrefs, the facility id check and the arguments to `linkResortReservation` keep their present form. The activity that opens this page does so through the two `newInstance` overloads, and neither signature is affected.

For tracking, I keep every key in both calls and send an empty string for "search.window" and "search.date" when there is no start date. Dropping the two entries would mean assembling the arguments in another way, and possibly two versions of each call. An invented zero would be worse, since a window of 0 reads as an arrival today. `getSearchWindow` and `getSearchDate` serve both calls, so the details view and the review step agree.

Tests should pin the separation. A bad departure must leave the check-in row and start date intact, a bad arrival must leave the check-out row, and two bad dates must give no rows and no stray separator. An empty room list must still yield a confirmation number. On confirm, "2016-05" and null must show the banner and make no link call, while "2016-05-01T15:00:00Z" must still send "2016-05-01". It also has to be checked that the shared base code receiving the view model tolerates a null start date, though the present catch path already hands it one.

@@ -6,7 +6,8 @@
  * an Otto event to onFinderItemRetrieved, which builds the DetailViewModel and tracks the page. In
  * review mode the confirm button sends a link request, and its result arrives at
  * onResortReservationLinked, which either ends the flow through the host listener or shows an
- * error banner.
+ * error banner. A date or room missing from the reservation costs the card only its own row, and a
+ * reservation without a usable arrival day is never sent for linking.
  */
 package com.evtetec.wdpro.reservations_linking_ui.fragment;
 
@@ -43,6 +44,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,10 +83,29 @@
             ".isReviewAndConfirmAction";
 
     /**
-     * Length of the yyyy-MM-dd prefix of an arrival time in the yyyy-MM-dd'T'HH:mm:ss'Z' form
-     * parsed in createDetailViewModel; that prefix alone is what linkResortReservation receives.
+     * Form in which the reservation carries its arrival and departure times.
+     */
+    private static final String RESERVATION_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Form of the arrival day, which is the prefix of a time in RESERVATION_DATE_TIME_PATTERN.
+     */
+    private static final String ARRIVAL_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of the arrival day prefix; that prefix alone is what linkResortReservation receives.
      */
     private static final int ARRIVAL_DATETIME_LENGTH = 10;
+
+    /**
+     * Short form of a stay date, used for the visible text of the card.
+     */
+    private static final String VISIBLE_DATE_PATTERN = "EEE, MMM d, yyyy";
+
+    /**
+     * Long form of a stay date, used for the spoken description.
+     */
+    private static final String SPOKEN_DATE_PATTERN = "EEEE, MMMM dd, yyyy";
 
     /**
      * Set in onAttach from the host Context and used for the screen title and endFlow, so neither
@@ -93,7 +114,8 @@
     private ReservationDetailsListener reservationDetailsListener;
     /**
      * Unpacked in onCreate; checkInitPreconditions guarantees that it and its reservation number
-     * were non-null when the fragment was built.
+     * were non-null when the fragment was built. Its dates and accommodations are not checked
+     * there, so the code that reads them has to allow for missing ones.
      */
     private MyResortReservationDetails reservationDetails;
     /**
@@ -266,33 +288,7 @@
                 @Override
                 public void onClick(View v) {
                     trackResortReservationConfirmButtonClicked();
-
-                    // Stays visible until onResortReservationLinked hides it, whatever the result.
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    analyticsHelper.trackStateWithSTEM(
-                            "tools/claim/resort/friendsandfamily/manualmatch/noremainingunmatched",
-                            ResortReservationDetailFragment.class.getSimpleName(), analyticsContext);
-                    // Keeps only pairs where both the guest's self href and the friend's xid are
-                    // non-empty. For example, three matches with one friend lacking an xid give
-                    // two entries. If two guests share an href, the later one in iteration order
-                    // wins.
-                    HashMap<String, String> guestHrefsFriendsWithXid = Maps.newHashMap();
-                    for (Map.Entry<Guest, Friend> matchedResult : matchedResults.entrySet()) {
-                        if ((!TextUtils.isEmpty(matchedResult.getValue().getXid())) && (!TextUtils.isEmpty(
-                                matchedResult.getKey().getLinkSelfHref()))) {
-                            guestHrefsFriendsWithXid.put(matchedResult.getKey().getLinkSelfHref(),
-                                    matchedResult.getValue().getXid());
-                        }
-                    }
-                    // arrivalDateTime must have at least ARRIVAL_DATETIME_LENGTH characters;
-                    // otherwise substring throws inside the click handler. For example, id "A;B"
-                    // sends "A", and an id without ';' is sent whole.
-                    String facilityId = reservationDetails.getFacilityId();
-                    Preconditions.checkNotNull(facilityId, "Facility Id is required and cannot be null");
-                    // only the part of the facility id before the first ';' is sent
-                    reservationsManager.linkResortReservation(reservationDetails.reservationNumber,
-                            facilityId.split(";")[0], reservationDetails.arrivalDateTime.substring(0,
-                                    ARRIVAL_DATETIME_LENGTH), lastName, guestHrefsFriendsWithXid);
+                    linkReservation();
                 }
             });
         } else {
@@ -307,6 +303,56 @@
         if (!isReviewAndConfirmAction) {
             analyticsHelper.trackAction("DismissDetails", Maps.immutableEntry("Link.category", "ResortClaim"));
         }
+    }
+
+    /**
+     * Sends the link request for the confirmed party. The request needs the arrival day, so a
+     * reservation without a usable one gets the error banner instead, before the loading layout
+     * appears.
+     */
+    private void linkReservation() {
+        String arrivalDay = getArrivalDay();
+        if (arrivalDay == null) {
+            showMessage(R.string.common_error_title, R.string.common_error_message);
+            return;
+        }
+
+        // Stays visible until onResortReservationLinked hides it, whatever the result.
+        loadingLayout.setVisibility(View.VISIBLE);
+        analyticsHelper.trackStateWithSTEM(
+                "tools/claim/resort/friendsandfamily/manualmatch/noremainingunmatched",
+                ResortReservationDetailFragment.class.getSimpleName(), analyticsContext);
+        // Keeps only pairs where both the guest's self href and the friend's xid are non-empty.
+        // For example, three matches with one friend lacking an xid give two entries. If two
+        // guests share an href, the later one in iteration order wins.
+        HashMap<String, String> guestHrefsFriendsWithXid = Maps.newHashMap();
+        for (Map.Entry<Guest, Friend> matchedResult : matchedResults.entrySet()) {
+            if ((!TextUtils.isEmpty(matchedResult.getValue().getXid())) && (!TextUtils.isEmpty(
+                    matchedResult.getKey().getLinkSelfHref()))) {
+                guestHrefsFriendsWithXid.put(matchedResult.getKey().getLinkSelfHref(),
+                        matchedResult.getValue().getXid());
+            }
+        }
+        String facilityId = reservationDetails.getFacilityId();
+        Preconditions.checkNotNull(facilityId, "Facility Id is required and cannot be null");
+        // Only the part of the facility id before the first ';' is sent. For example, id "A;B"
+        // sends "A", and an id without ';' is sent whole.
+        reservationsManager.linkResortReservation(reservationDetails.reservationNumber,
+                facilityId.split(";")[0], arrivalDay, lastName, guestHrefsFriendsWithXid);
+    }
+
+    /**
+     * Returns the day part of the arrival time, or null when the arrival is missing, too short or
+     * does not start with a day. The rest of the text is not looked at, so "2016-05-01" is as good
+     * as "2016-05-01T15:00:00Z" here.
+     */
+    private String getArrivalDay() {
+        String arrivalDateTime = reservationDetails.arrivalDateTime;
+        if (arrivalDateTime == null || arrivalDateTime.length() < ARRIVAL_DATETIME_LENGTH) {
+            return null;
+        }
+        String arrivalDay = arrivalDateTime.substring(0, ARRIVAL_DATETIME_LENGTH);
+        return parseDate(arrivalDay, ARRIVAL_DAY_PATTERN) == null ? null : arrivalDay;
     }
 
     // Below is for the Builder for the detailViewModel, which then builds the UI
@@ -319,37 +365,11 @@
         builder.location = facility.getAncestorResortArea();
         builder.smallThumbUrl = facility.getDetailImageUrl();
 
-        ContentDescriptionBuilder checkInContent = new ContentDescriptionBuilder(getContext());
-        ContentDescriptionBuilder checkOutContent = new ContentDescriptionBuilder(getContext());
-        // All date parsing shares one try block. A ParseException on either date skips both the
-        // check-in and check-out items and leaves startDateTime unset, while the items after the
-        // catch are still added.
-        try {
-            // The long weekday and month pattern feeds the spoken description, while the shorter
-            // pattern below gives the visible text.
-            checkInContent.append(R.string.resort_check_in).append(time.createFormatter("EEEE, MMMM dd, yyyy").format
-                    (time.createFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(reservationDetails.arrivalDateTime)));
-            checkOutContent.append(R.string.resort_check_out).append(time.createFormatter("EEEE, MMMM dd, yyyy")
-                    .format(time.createFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(reservationDetails
-                            .departureDateTime)));
-            builder.addCardExtraDetailItems(new DetailViewModel.ExtraDetailItem(R.string.resort_check_in,
-                    time.createFormatter("EEE, MMM d, yyyy").format(time.createFormatter(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'").parse(reservationDetails.arrivalDateTime)),
-                    checkInContent.toString()));
-            builder.startDateTime = time.createFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(reservationDetails
-                    .arrivalDateTime);
-            builder.addCardExtraDetailItems(new DetailViewModel.ExtraDetailItem(R.string.resort_check_out,
-                    time.createFormatter("EEE, MMM d, yyyy").format(time.createFormatter(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'").parse(reservationDetails.departureDateTime)),
-                    checkOutContent.toString()))
-                    .addLineSeparator();
-
-        } catch (ParseException e) {
-            DLog.e(e, "Error parsing dates in ResortReservationDetailsFragment.");
-        }
-        // Shows only the first accommodation's room, so an empty accommodations list throws here.
-        builder.addCardExtraDetailItems(new DetailViewModel.ExtraDetailItem(R.string.resort_room_type,
-                reservationDetails.accommodations.get(0).roomDescription)).addLineSeparator();
+        // Each part of the stay decides for itself whether it has a row, so one that is missing or
+        // unreadable does not take the others with it.
+        addStayDates(builder);
+        addRoomType(builder);
+
         ContentDescriptionBuilder confirmationNumber = new ContentDescriptionBuilder(getContext());
         // The spoken description of the confirmation number is built separately from the visible
         // number passed next to it.
@@ -367,6 +387,66 @@
                     matchedResults.values())));
         }
         return builder.build();
+    }
+
+    /**
+     * Adds the check-in and check-out rows, each only when its own date can be read, and closes
+     * them with a separator if there is at least one. startDateTime stays unset when the arrival
+     * cannot be read.
+     */
+    private void addStayDates(DetailViewModel.Builder builder) {
+        Date arrival = parseDate(reservationDetails.arrivalDateTime, RESERVATION_DATE_TIME_PATTERN);
+        Date departure = parseDate(reservationDetails.departureDateTime, RESERVATION_DATE_TIME_PATTERN);
+
+        if (arrival != null) {
+            builder.startDateTime = arrival;
+            builder.addCardExtraDetailItems(createDateItem(R.string.resort_check_in, arrival));
+        }
+        if (departure != null) {
+            builder.addCardExtraDetailItems(createDateItem(R.string.resort_check_out, departure));
+        }
+        if (arrival != null || departure != null) {
+            builder.addLineSeparator();
+        }
+    }
+
+    /**
+     * Builds one date row. The long pattern feeds the spoken description, while the shorter one
+     * gives the visible text.
+     */
+    private DetailViewModel.ExtraDetailItem createDateItem(int labelResId, Date date) {
+        ContentDescriptionBuilder spokenDate = new ContentDescriptionBuilder(getContext());
+        spokenDate.append(labelResId).append(time.createFormatter(SPOKEN_DATE_PATTERN).format(date));
+        return new DetailViewModel.ExtraDetailItem(labelResId,
+                time.createFormatter(VISIBLE_DATE_PATTERN).format(date), spokenDate.toString());
+    }
+
+    /**
+     * Adds the room type of the first accommodation and its separator, or nothing when the
+     * reservation has no accommodations.
+     */
+    private void addRoomType(DetailViewModel.Builder builder) {
+        if (reservationDetails.accommodations == null || reservationDetails.accommodations.isEmpty()) {
+            return;
+        }
+        builder.addCardExtraDetailItems(new DetailViewModel.ExtraDetailItem(R.string.resort_room_type,
+                reservationDetails.accommodations.get(0).roomDescription)).addLineSeparator();
+    }
+
+    /**
+     * Returns the date read with the given pattern, or null when the text is missing or does not
+     * match it.
+     */
+    private Date parseDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return time.createFormatter(pattern).parse(text);
+        } catch (ParseException e) {
+            DLog.e(e, "Error parsing dates in ResortReservationDetailsFragment.");
+            return null;
+        }
     }
 
     @Subscribe
@@ -386,10 +466,8 @@
                                 + ";" + String.valueOf(reservationDetails.getGuests().size()) + ";0.00"),
                         Maps.immutableEntry("Search.partysize", String.valueOf(reservationDetails
                                 .getGuests().size())),
-                        Maps.immutableEntry("search.window", String.valueOf(time.daysBetween(time
-                                .getNowTrimedCalendar().getTime(), detailViewModel.startDateTime))),
-                        Maps.immutableEntry("search.date", time.formatDate(detailViewModel.startDateTime,
-                                "yyyy/MM/dd")),
+                        Maps.immutableEntry("search.window", getSearchWindow()),
+                        Maps.immutableEntry("search.date", getSearchDate()),
                         Maps.immutableEntry("Page.detailname", detailViewModel.name),
                         Maps.immutableEntry("Onesourceid", reservationDetails.getFacilityId().split
                                 (";")[0]));
@@ -454,7 +532,8 @@
     /**
      * Reads matchedResults.size() twice, so it needs the review-mode map. For a facility id "A;B"
      * with 2 matches, it sends products "res;A;2;0.00", Party.size "2" and Onesourceid "A", along
-     * with the reservation number and the view model's name and start date.
+     * with the reservation number and the view model's name and start date. The two search values
+     * are blank when there is no start date.
      */
     private void trackResortReservationData(String tagUrl, String callingFragment) {
 
@@ -467,13 +546,33 @@
                 Maps.immutableEntry("Page.detailname", detailViewModel.name),
                 Maps.immutableEntry("Onesourceid", reservationDetails.getFacilityId()
                         .split(";")[0]),
-                Maps.immutableEntry("search.window", String.valueOf(time.daysBetween(
-                        time.getNowTrimedCalendar().getTime(), detailViewModel.startDateTime))),
-                Maps.immutableEntry("search.date", time.formatDate
-                        (detailViewModel.startDateTime, "yyyy/MM/dd")),
+                Maps.immutableEntry("search.window", getSearchWindow()),
+                Maps.immutableEntry("search.date", getSearchDate()),
                 Maps.immutableEntry("Confirmation.number", reservationDetails
                         .reservationNumber),
                 Maps.immutableEntry("Hotelres", "1"));
     }
 
+    /**
+     * Days from today to the start of the stay, or blank when the start date is unknown. Zero
+     * would read as an arrival today.
+     */
+    private String getSearchWindow() {
+        if (detailViewModel.startDateTime == null) {
+            return "";
+        }
+        return String.valueOf(time.daysBetween(time.getNowTrimedCalendar().getTime(),
+                detailViewModel.startDateTime));
+    }
+
+    /**
+     * Start date of the stay in the form analytics expects, or blank when it is unknown.
+     */
+    private String getSearchDate() {
+        if (detailViewModel.startDateTime == null) {
+            return "";
+        }
+        return time.formatDate(detailViewModel.startDateTime, "yyyy/MM/dd");
+    }
+
 }
